When the device loses its connection, the discovery tab switches to the no-network layout, but it never comes back by itself. Once the network returns, the user stays on that screen until they tap retry. A retry, pull-to-refresh or load-more made while still offline fires a request that cannot succeed. A refresh also throws away the feed that is already on screen. Opening a subject list while offline loses its first page.

The fragment should notice when connectivity comes back and recover on its own. While offline, it should not start requests that cannot succeed. Any deferred subject page should be fetched once the device is online again.

Today the connectivity observer in initBase only reacts to one value. On NOME it calls statusLayoutManager.showCustomLayout with the l_network layout and tv_customer as the clickable child. Every other NetType (NET_UNKNOW, NET_4G, NET_3G, NET_2G, WIFI) is only logged. So going offline is handled, but coming back online is not. The custom layout covers the refresh layout until something calls showSuccessLayout. In the present code the only caller of showSuccessLayout is showFind, and showFind only runs after a feed request succeeds. The only way to start that request from the covered screen is a tap on tv_customer, which reaches onCustomerChildClick.

onCustomerChildClick calls mVM.getFind() without checking anything. A tap while the device is still offline starts a request that is bound to fail, and the user sees nothing to explain why. The pull handlers have the same blind spot. onRefresh empties mAdapter's data before it calls getFind. When offline, that wipes a feed that was perfectly good, and the request that was meant to refill it fails. onLoadMore calls getSubjectContent with an empty first argument and the stored index, whatever the network state. initSubject clears the subject adapter and requests page "0" at once. If that happens offline, the list stays empty, and nothing asks for the page again later.

The fix I want is a small piece of state in the fragment that follows what NetworkLiveData reports. A boolean connected starts at true and becomes false on NOME. Every other reported type switches it back, NET_UNKNOW included, because an unknown network type still means some network is present. Two more flags record work that was refused while offline. pendingLoadMore means a load-more was asked for. pendingSubject means initSubject wanted its first page. The observer keeps its log lines, but the NOME branch now hands off to onNetworkLost and returns. Every other branch falls through to onNetworkAvailable after the switch.

The transition logic lives in onNetworkAvailable. It returns straight away when connected is already true. That matters because LiveData probably delivers its current value when the observer is attached. On a normal start that first value is a connected type, and initViewModel has already called getFind. Without the early return, the feed would be requested twice. Only a real change from offline to online does anything.

On that change there are two cases for the feed. If mAdapter's data is empty, nothing was loaded before the drop, so the feed is requested again with the same clear-and-request sequence that onRefresh uses. showFind then brings back the success layout as it does today. If the feed already holds rows, I call showSuccessLayout directly and skip the request. I prefer that to always reloading. The rows are still valid, and clearing them would also discard whatever subject list the user was reading inside them.

After the feed, onNetworkAvailable replays deferred subject work, but only when adapter is non-null. A non-null adapter means initSubject has run, so index holds a type. A pending first page is sent with "0", exactly as initSubject would have sent it. Otherwise, a pending load-more is sent with the empty first argument that onLoadMore uses. When both are pending, the first page wins and pendingLoadMore is cleared too. Asking for the next page of a list whose first page never arrived would not make sense.

To share the clear-and-request sequence, I move it out of onRefresh into a private reloadFind. It enables load-more, clears mAdapter's data, notifies and calls getFind. The order is the same as before. onRefresh still closes its indicator with finishRefresh and calls resetNoMoreData afterwards, so an online refresh behaves the same as it does now. I thought about putting resetNoMoreData inside the helper as well. That would reorder the refresh path, and the reconnect path does not need it, so it stays where it is.

The offline guards go at the entry points. onLoadMore sets pendingLoadMore, closes the indicator with finishLoadMore(false) and returns. onRefresh closes with finishRefresh(false), shows the no-network layout again and returns, so the feed on screen is not wiped. Both failure-aware finish methods belong to the RefreshLayout API from the same SmartRefreshLayout generation as setEnableLoadMore and resetNoMoreData. That is probably the version already in use, but it still has to be checked against the dependency. The layout call is pulled into showNetworkLayout, so the observer path and the refresh guard show the same layout with the same clickable id.

onCustomerChildClick keeps retrying when online. When offline, it shows a short Toast ("当前没有网络") and leaves the layout up instead of sending a doomed request. The existing log text in this file is Chinese, so the message follows that. Toast is from the Android framework and needs one new import.

initSubject still stores the adapter and type, re-enables load-more, resets footer, clears the old items and sets the click listener. The only new part is a branch around the request. When online, it requests page "0" as now and clears pendingSubject. When offline, it sets pendingSubject instead. In both cases it clears pendingLoadMore, because a load-more left over from the previous list must not be replayed against the new type. FindAdapter calls initSubject with "1" and "2" and its own adapter. That call shape does not change, so those call sites keep compiling and behave the same while online.

First example: the device is online, the feed shows its five rows, and then WIFI drops. The observer gets NOME, so connected becomes false and the l_network layout appears, as it does today. When WIFI comes back, the present code only logs "---MainActivity---WIFI" and the network layout stays. With the new code, connected flips to true and mAdapter still has five rows, so showSuccessLayout uncovers the existing feed with no new feed request.

Second example: the device is offline and FindAdapter calls initSubject("2", adapter). Today getSubjectContent("0", "2", 0) fires and fails, and the list stays empty for good. With the new code, nothing is sent and pendingSubject is true. On the next connected type, getSubjectContent("0", "2", 0) is sent, and showFindSubject fills the list. If the user had also tried to load more while offline, that pending flag is dropped in favour of the first page.

Some edge cases remain. A feed response that arrives while connected is false still goes through showFind, which shows the success layout. That is harmless, because the data did arrive. Several NOME reports in a row only repeat the layout call and leave the flags unchanged. The comment above the observer says that only NOME changes the UI. That comment becomes false, so it needs rewriting, and the retry comment in onCustomerChildClick needs the same.

A test should feed the observer a sequence of NetType values with a mocked FindVM. It should check that WIFI at start issues no extra getFind. NOME followed by WIFI should issue getFind only when the feed adapter is empty. It should check that initSubject while offline sends nothing until the next connected type, and then sends exactly one getSubjectContent with "0". Finally, onRefresh while offline should leave mAdapter's data untouched and call no view-model method.

@@ -6,6 +6,9 @@
  * first, because it sets the adapter and index fields that load-more and showFindSubject use.
  * Results from the SubjectDetails screen come back through onActivityResult and patch the matching
  * subject row in place.
+ * Connectivity is tracked as well: while NetworkLiveData reports no network, refresh, load-more,
+ * retry and the first subject page are not requested. When any connected type is reported again,
+ * the fragment leaves the no-network layout by itself and sends the requests it held back.
  */
 package com.galvetec.appui.trends;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,21 @@
      * showFindSubject sets it to false, and initSubject resets it to true.
      */
     private boolean footer = true;
+    /**
+     * False from the moment NetworkLiveData reports NOME until any other type is reported again.
+     * Requests that would start while it is false are held back instead of being sent.
+     */
+    private boolean connected = true;
+    /**
+     * Set when a load-more was refused while offline, so the next subject page for index is
+     * requested once the connection comes back.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * Set when initSubject ran while offline, so the first subject page ("0") for index is
+     * requested once the connection comes back.
+     */
+    private boolean pendingSubject = false;
 
     @Override
     protected void initListener() {
@@ -70,6 +89,13 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!connected) {
+                    // The page cannot arrive without a connection. The indicator is closed as
+                    // failed and the same page is requested by onNetworkAvailable later.
+                    pendingLoadMore = true;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests the next subject page for the type stored by initSubject. It passes an
                 // empty first argument, where initSubject passes "0".
                 mVM.getSubjectContent("", index, 0);
@@ -77,12 +103,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mBinding.refresh.setEnableLoadMore(true);
-                // The adapter is emptied first so the rows returned by getFind replace the old
-                // feed instead of being appended to it.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mVM.getFind();
+                if (!connected) {
+                    // The feed on screen is kept instead of being cleared for a request that
+                    // cannot succeed, and the no-network layout is shown again.
+                    refreshLayout.finishRefresh(false);
+                    showNetworkLayout();
+                    return;
+                }
+                reloadFind();
                 // The refresh indicator is closed at once rather than when the response arrives.
                 // resetNoMoreData lets load-more work again after an earlier end of list.
                 refreshLayout.finishRefresh();
@@ -132,8 +160,9 @@
         mAdapter = new FindAdapter(null, this);
         mBinding.FindActivityRecyclerView.setNestedScrollingEnabled(false);
         mBinding.FindActivityRecyclerView.setAdapter(mAdapter);
-        // The observer is bound to this fragment's lifecycle. Only the NOME case changes the UI,
-        // by showing the no-network layout; every other type is only logged.
+        // The observer is bound to this fragment's lifecycle. The NOME case marks the fragment
+        // offline and shows the no-network layout. Every other type, NET_UNKNOW included, is
+        // logged and then treated as connected, which recovers from an earlier NOME.
         NetworkLiveData.get(getContext()).observe(this, new Observer<NetType>() {
 
             @Override
@@ -157,9 +186,10 @@
                     case NOME:
                         //没网
                         Log.e("uuu", "---MainActivity---没网络");
-                        statusLayoutManager.showCustomLayout(R.layout.l_network, new int[]{R.id.tv_customer});
-                        break;
+                        onNetworkLost();
+                        return;
                 }
+                onNetworkAvailable();
             }
         });
     }
@@ -234,15 +264,80 @@
 
     @Override
     public void onCustomerChildClick(View view) {
-        // Retry from the custom no-network layout: it re-runs the feed request.
+        // Retry from the custom no-network layout. While still offline the layout stays and a
+        // short message is shown instead of a request that cannot succeed; otherwise it re-runs
+        // the feed request.
+        if (!connected) {
+            Toast.makeText(getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mVM.getFind();
+    }
+
+    /**
+     * Empties the feed adapter and requests the feed again, so the rows returned by getFind
+     * replace the old feed instead of being appended to it. Load-more is enabled again as well.
+     */
+    private void reloadFind() {
+        mBinding.refresh.setEnableLoadMore(true);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mVM.getFind();
+    }
+
+    /**
+     * Shows the no-network layout, whose tv_customer child routes taps to onCustomerChildClick.
+     */
+    private void showNetworkLayout() {
+        statusLayoutManager.showCustomLayout(R.layout.l_network, new int[]{R.id.tv_customer});
+    }
+
+    /**
+     * Called for NOME. Marks the fragment offline so later requests are held back.
+     */
+    private void onNetworkLost() {
+        connected = false;
+        showNetworkLayout();
+    }
+
+    /**
+     * Called for every connected type. Does nothing unless the fragment was offline, so the first
+     * report after start does not repeat the request made by initViewModel. After an outage it
+     * reloads the feed if none was loaded, or uncovers the feed that is still there, and then
+     * sends the subject page that was held back, if any.
+     */
+    private void onNetworkAvailable() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing was loaded before the connection dropped; showFind brings back the success
+            // layout when the feed arrives.
+            reloadFind();
+        } else {
+            // The feed loaded earlier is still valid and only needs to be uncovered.
+            statusLayoutManager.showSuccessLayout();
+        }
+        if (adapter != null) {
+            if (pendingSubject) {
+                // The first page wins over a load-more, which has nothing to follow yet.
+                pendingSubject = false;
+                pendingLoadMore = false;
+                mVM.getSubjectContent("0", index, 0);
+            } else if (pendingLoadMore) {
+                pendingLoadMore = false;
+                mVM.getSubjectContent("", index, 0);
+            }
+        }
     }
 
 
     /**
      * Called with an adapter owned by the caller. It stores the adapter and the type that later
      * load-more calls use, re-enables paging and clears the old items. It then requests the first
-     * page with "0" and sets up item clicks that open SubjectDetails with request code 10.
+     * page with "0", or holds that request back until the connection returns when offline, and
+     * sets up item clicks that open SubjectDetails with request code 10.
      */
     public void initSubject(String type, SubjectContentAdapter mSubjectAdapter) {
         mBinding.refresh.setEnableLoadMore(true);
@@ -250,7 +345,15 @@
         adapter = mSubjectAdapter;
         index = type;
         mSubjectAdapter.getData().clear();
-        mVM.getSubjectContent("0", type, 0);
+        // A load-more refused for the previous list must not be replayed against this type.
+        pendingLoadMore = false;
+        if (connected) {
+            pendingSubject = false;
+            mVM.getSubjectContent("0", type, 0);
+        } else {
+            // Sent by onNetworkAvailable once a connected type is reported again.
+            pendingSubject = true;
+        }
         mSubjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
